The cover in the publish form can come from the wrong source. If a frame upload is still running when the user picks a cover, or when the video is closed and another is chosen, the late result replaces the newer cover or marks it as failed. A second video also starts with the previous one's cover status and cropped flag.

Only the most recent cover should count. Each video should start without a cover, not cropped and waiting, and late results should change nothing and show no toast. Abandoned videos should not leave frames in the user's images where avoidable.

The cover of a selected video has two possible sources. After a pick, `selectVideo` calls `extractCover`, which grabs a frame on the io scheduler, saves it through `MediaStore` and hands the Uri to `uploadCover`. Later, `onCoverSelected` may hand a picture chosen by the user to the same `uploadCover`. Both paths end in `OssImageUploader.uploadImage(uri, width, height, this)`, so the cell itself is the listener for every upload.

That shared listener is the root of the problem. `onSuccess` and `onFailure` carry nothing that says which upload they belong to, and the cell writes whatever arrives into the same fields. The cover that finishes last wins, although the one that was started last should win.

A concrete sequence shows it. Suppose the automatic frame is 1080 by 1920 and its upload is slow, and the user then picks a cover of 800 by 600. `coverCut` becomes true, the picked image is shown, and a second upload starts. If the picked cover finishes first, `coverInfo` describes it and `coverState` is 1. When the slow frame then succeeds, `coverInfo` describes the 1080 by 1920 frame while the screen still shows the picked image. If the slow frame fails instead, the user gets the failure toast and `coverState` becomes 2, even though the picked cover is already uploaded.

Closing a video has a related gap. `resetState` sets `coverInfo` to null but leaves `coverState` and `coverCut` alone, as its own comment says. It also does nothing about an extraction or upload in progress, so a late success can fill `coverInfo` again after the reset.

Take a first video with a picked cover: `coverState` is 1 and `coverCut` is true. After closing it and choosing a second video, both values are still there. `coverState` drops to 0 only when `uploadCover` runs, which is after the extraction, so in between the cell claims to have a finished cover when there is none. `coverCut` never returns to false, so the second video's automatic frame is treated as cropped.

I want one object per attempt to provide a cover. A small `CoverRequest` acts as the upload listener, and the cell remembers the newest one in `coverRequest`. The request forwards success and failure only while `isCurrent` holds, which is an identity comparison with that field. In the sequence above, the picked cover's request replaces the frame's request, so the frame's late success or failure is dropped and `coverInfo` keeps the 800 by 600 cover.

`CoverRequest` implements `ImageUploadListener` by delegating to the cell and overrides just the two result callbacks. Progress still reaches the cell unchanged. The cell therefore keeps its interface and its callback methods, and `onSuccess` and `onFailure` keep their bodies. The cell is built as `SelectVideoCell(binding)`, and the constructor stays as it is.

Starting an attempt goes through one function, `beginCover`, which sets `coverState` to 0, stores the `cut` argument in `coverCut` and registers the new request. Moving the zero from `uploadCover` to this point matters, because the waiting period now includes the extraction. For the second video in my example, the values right after selection are 0 and false instead of 1 and true.

`coverInfo` needs different treatment on the two paths. For a picked cover it should stay until the new upload succeeds, as the comment on `onCoverSelected` promises, so `beginCover` does not touch it. For a new video the old data has no meaning, so `selectVideo` clears it explicitly. This also covers a video selected directly over another one, without a reset in between.

The obvious alternative is to dispose the running extraction whenever a cover is replaced, since the subscription is already in `disposables`. That does not help once the extraction has handed over to the uploader, which is where most of the overlap probably happens. It also has a cost: with `Observable.create`, an exception thrown after disposal goes to the global RxJava error handler instead of the error callback, which can crash an Android app. Letting stale work finish and ignoring its result is simpler and covers both stages.

One side effect of stale work is still worth avoiding: `insertImage` puts a picture into the user's images. I check `isCurrent` after the frame is read and before it is saved, and a replaced request completes without emitting anything. Because this check runs on the io thread while the field is written elsewhere, `coverRequest` has to be `@Volatile`. A replacement can still land between the check and the save, in which case the picture is stored, but `uploadCover` checks again and does not upload it. I also give `Observable.create` an explicit `Uri` type argument, since the block may now emit nothing.

`bindMaterial` must take part as well, because restored material is also a newer cover. It begins a request with `cut = true` and reports its success through that request, so `coverInfo` and `coverState` end up as they do today and any older attempt is retired. `resetState` goes the other way and sets `coverRequest` to null, so no earlier request is current and a late failure for a closed video no longer shows a toast.

One limit remains. `onHide` can cancel an extraction that has not finished, and then no callback arrives, so `coverState` stays at 0 until another cover is begun. A first video already behaves this way, and a later one now does too, instead of passing on the previous video's 1. I consider waiting the more honest result there. I also assume that the uploader reports on the main thread, which is probably so given that `onFailure` shows a toast, but it still has to be checked.

Tests should hold back upload callbacks and deliver them in a chosen order. The main cases are a frame that succeeds after a picked cover and a frame that fails after one, both leaving `coverInfo` on the picked cover and `coverState` at 1. A third case closes a video before its callback arrives and expects `coverInfo` to stay null. A fourth selects a second video after a picked cover and expects `coverCut` false and `coverState` 0 before the extraction finishes. A last one restores material and checks that an older request's result changes nothing.

@@ -64,8 +64,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * One instance serves as the listener for video upload, cover choice, image upload and submit
- * dialog callbacks, so all of them write the same state fields.
+ * One instance serves as the listener for video upload, cover choice and submit dialog callbacks,
+ * so all of them write the same state fields. Image upload callbacks arrive through a
+ * CoverRequest, which passes on only the results of the newest cover.
  */
 class SelectVideoCell(rootView: ActivityPublishBinding) : PublishCell, VideoUploadService.VideoUploadListener,
     ChangeCoverDialogFragment.OnCoverSelectedListener, OssImageUploader.ImageUploadListener,
@@ -93,10 +94,17 @@
     // 上传+发布状态
     private  var uploadState = 0   // 0: uploading, 1: success, 2: failure
     /**
-     * Uses the same codes as uploadState. It starts at 0, so once a video is selected isBusy waits
-     * until a cover callback reports 1 or 2.
+     * Uses the same codes as uploadState. It goes back to 0 whenever a cover request begins, so once
+     * a video is selected isBusy waits until a callback of that request reports 1 or 2.
      */
     private  var coverState = 0
+
+    /**
+     * The newest cover request, or null when no cover is wanted. Results of any other request are
+     * ignored. Volatile because extractCover also checks it on the io scheduler.
+     */
+    @Volatile
+    private var coverRequest: CoverRequest? = null
 
 
     // 视频上传弹框
@@ -277,7 +285,10 @@
         uploadVideo(event)
         // The cover size comes from the decoded thumbnail, not from the video's own width and
         // height.
-        extractCover(event.info.uri!!, bitmap.width, bitmap.height)
+        val request = beginCover(cut = false)
+        // A cover left from an earlier video must not be submitted with this one.
+        coverInfo = null
+        extractCover(request, event.info.uri!!, bitmap.width, bitmap.height)
     }
 
     private fun uploadVideo(event: VideoPathEvent) {
@@ -313,11 +324,16 @@
     private fun unregisterEventBus() = EventBus.getDefault().unregister(this)
 
     /**
-     * Clears the views and fields and marks no video selected. uploadState, coverState and
-     * coverCut keep their values.
+     * Clears the views and fields and marks no video selected. Only uploadState keeps its value;
+     * uploadVideo sets it for the next video.
      */
     private fun resetState() {
         presenter.stopUpload()
+        // Retires a cover that is still being extracted or uploaded, so its late result cannot
+        // fill coverInfo again or show a failure toast.
+        coverRequest = null
+        coverState = 0
+        coverCut = false
         binding.videoCover.setImageBitmap(null)
         mediaHelper.showMediaViews()
         coverInfo = null
@@ -340,17 +356,18 @@
 
     /**
      * A cover picked by the user is shown at once from the local uri; coverInfo is replaced only
-     * when the upload succeeds.
+     * when the upload succeeds. The new request retires an automatic frame or an earlier pick that
+     * is still uploading.
      */
     override fun onCoverSelected(uri: Uri, width: Int, height: Int) {
-        coverCut = true
+        val request = beginCover(cut = true)
         binding.videoCover.setImageURI(uri)
-        uploadCover(uri, width, height)
+        uploadCover(request, uri, width, height)
     }
 
     /**
      * Shared by a failed cover upload and a failed frame extraction, so both leave coverState at 2
-     * until a new cover is uploaded.
+     * until a new cover request begins. CoverRequest keeps failures of replaced covers away.
      */
     override fun onFailure() {
         ToastUtils.show("封面上传失败，请更换封面")
@@ -365,27 +382,33 @@
     /**
      * 提取封面图
      *
+     * @param request 封面请求
      * @param uri 视频uri
      */
-    private fun extractCover(uri: Uri, width: Int, height: Int) {
-        // Emits one content Uri: it grabs a frame of the video, saves it into MediaStore images
-        // and parses the returned string. The work runs on the io scheduler and the result arrives
-        // on the main thread. An exception thrown inside, for example by setDataSource, goes to
-        // the error callback, and finally releases the retriever in both cases.
-        val extractCover = Observable.create { observer ->
+    private fun extractCover(request: CoverRequest, uri: Uri, width: Int, height: Int) {
+        // Emits one content Uri, or none if the request has been replaced: it grabs a frame of the
+        // video, saves it into MediaStore images and parses the returned string. The work runs on
+        // the io scheduler and the result arrives on the main thread. An exception thrown inside,
+        // for example by setDataSource, goes to the error callback, and finally releases the
+        // retriever in every case.
+        val extractCover = Observable.create<Uri> { observer ->
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(context, uri)
-                observer.onNext(
-                    Uri.parse(
-                        MediaStore.Images.Media.insertImage(
-                            context.contentResolver,
-                            retriever.frameAtTime,
-                            "${System.currentTimeMillis()}" + "_ipshanghai",
-                            null
+                val frame = retriever.frameAtTime
+                // Saving adds a picture to the user's images, so a replaced request stops here.
+                if (request.isCurrent) {
+                    observer.onNext(
+                        Uri.parse(
+                            MediaStore.Images.Media.insertImage(
+                                context.contentResolver,
+                                frame,
+                                "${System.currentTimeMillis()}" + "_ipshanghai",
+                                null
+                            )
                         )
                     )
-                )
+                }
             } finally {
                 retriever.release()
             }
@@ -393,18 +416,47 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
         val subscribe = extractCover.subscribe(
-            { uploadCover(it, width, height) },
-            { onFailure() }  // 封面上传失败
+            { uploadCover(request, it, width, height) },
+            { request.onFailure() }  // 封面上传失败
         )
         // Kept so onHide can cancel an extraction that has not finished yet.
         disposables.add(subscribe)
     }
 
-    private fun uploadCover(uri: Uri, width: Int, height: Int) {
-        // Set back to 0 before each upload so isBusy waits for this cover, even after an earlier
-        // failure.
+    private fun uploadCover(request: CoverRequest, uri: Uri, width: Int, height: Int) {
+        // The request may have been replaced while its frame was being saved.
+        if (!request.isCurrent) return
+        OssImageUploader.uploadImage(uri, width, height, request)
+    }
+
+    /**
+     * Starts a new cover and makes its request the only one whose results count. coverState is set
+     * to 0 here rather than at the upload, so isBusy also waits while a frame is being extracted.
+     * coverInfo is left alone, because a picked cover replaces it only on success.
+     *
+     * @param cut true for a cover picked by the user or restored, false for an automatic frame
+     */
+    private fun beginCover(cut: Boolean): CoverRequest {
         coverState = 0
-        OssImageUploader.uploadImage(uri, width, height, this)
+        coverCut = cut
+        return CoverRequest(this).also { coverRequest = it }
+    }
+
+    /**
+     * One attempt to give the selected video a cover. It listens to its own upload and passes the
+     * result on to the cell only while it is the newest attempt. Progress goes straight to the
+     * cell.
+     */
+    private class CoverRequest(private val cell: SelectVideoCell) : OssImageUploader.ImageUploadListener by cell {
+        val isCurrent: Boolean get() = cell.coverRequest === this
+
+        override fun onSuccess(result: PictureExtraInfo) {
+            if (isCurrent) cell.onSuccess(result)
+        }
+
+        override fun onFailure() {
+            if (isCurrent) cell.onFailure()
+        }
     }
 
     /**
@@ -464,7 +516,8 @@
         // Restores only when type is 1 and videoExtraInfo is present; anything else leaves the
         // cell unchanged.
         if (data.type == 1 && data.videoExtraInfo != null) {
-            coverCut = true
+            // The restored cover counts as the newest one, so an older request cannot replace it.
+            val request = beginCover(cut = true)
             val coverUrl = data.coverUrl ?: ""
             val info = PictureExtraInfo(
                 imageWidth = data.coverWidth ?: 0,
@@ -473,7 +526,7 @@
                 url = coverUrl,
             )
             showCover(coverUrl)
-            onSuccess(info)
+            request.onSuccess(info)
             // The !! is backed by the null check above. With no submit dialog open, this stores
             // the info, resets progress and loads the label frames.
             onUploadSuccess(videoInfo = data.videoExtraInfo!!)
